The delete confirmation for a post reads the same whichever post was tapped: a fixed title and a fixed warning that deletion cannot be undone. Someone who hits delete on the wrong row cannot tell from the dialog. It should quote the beginning of the post about to be deleted, kept short, above the existing warning, so a mistake is noticed before confirming.

The dialog built in deleteDialog takes its message from a constant string, 删除后无法恢复，确定继续吗？, under the title 提示. The method does receive the position of the row, but nothing the user reads depends on it. The choice is irreversible by the dialog's own wording, and yet the dialog gives no hint of which post it concerns. On a list of similar rows, a finger landing one row off looks exactly like a correct tap.

The post's text is reachable through mList.get(position), so the message can be built when the dialog opens. I keep the warning word for word and put the quote on its own line above it, inside 「」. Putting the post into the title is the other obvious spot, but a title has little room, and 提示 is better left as it is. I also don't want to add a parameter to deleteDialog for this: the position already identifies the item, and a separate string would be one more thing that has to agree with it. The host fragment only constructs the adapter and sets the like listener, so it needs no change.

Post text is free-form, so it can't go in raw. A long post would push the warning down, and blank lines would make the quote sprawl. I fold every run of whitespace into one space, trim the ends, and quote at most twenty characters followed by … when something is left out. The count goes by code points, because a plain substring could split a surrogate pair and leave a broken glyph at the end. If the text is null, or nothing remains after trimming, there is nothing useful to quote, and the message falls back to the warning alone instead of showing empty quotation marks.

Take a post reading "Selling my bike", a blank line, then "almost new, pick up at gate 3". Today its dialog says only 删除后无法恢复，确定继续吗？. With the new message the first line is 「Selling my bike almo…」 and the warning follows beneath. A short post such as 明天下午操场打球 has eight characters, so it appears whole as 「明天下午操场打球」 with no ellipsis. A post consisting of three spaces gives the bare warning, the same as now.

A test should pin down the boundary: exactly twenty characters are quoted in full, and twenty-one give the first twenty plus the ellipsis. It should also cover an emoji sitting in the twentieth place, text with line breaks, and whitespace-only text. One limit remains: posts that share the same opening words still produce the same quote. Adding the date would help there, but its display format would have to be checked first, so I leave it out.

@@ -157,6 +157,34 @@
         void onChildClick(View view, int position);
     }
 
+    /**
+     * Most characters of a post that the delete dialog quotes; longer text ends with "…".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+
+    /**
+     * Builds the message of the delete dialog: the beginning of the post at the given position,
+     * then the warning. A post without readable text gets the warning alone.
+     */
+    private String deleteMessage(int position) {
+        String warning = "删除后无法恢复，确定继续吗？";
+        String text = mList.get(position).getText();
+        if (text == null) {
+            return warning;
+        }
+        // Line breaks and runs of spaces are folded so that the quote stays compact.
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return warning;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return "「" + preview + "」\n" + warning;
+    }
+
     private AlertDialog deleteDialog(final Map<String, String> map, final int position) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,7 +201,7 @@
                 })
                 .setNegativeButton("取消", null)
                 .setTitle("提示")
-                .setMessage("删除后无法恢复，确定继续吗？")
+                .setMessage(deleteMessage(position))
                 .show();
         //设置dialog满屏宽并居中显示
         if (mContext instanceof AppCompatActivity) {
